Progress delivery for file transfers posts one callback to the handler's thread for every update it is given. A transfer that reports in small chunks can therefore queue far more redraws on the main thread than anyone can see, which delays other UI work. Whoever creates the delivery should be able to set a minimum time, in milliseconds, between progress callbacks to the same listener. The first update of a transfer and the one that reaches a known total must always arrive. Success and error callbacks must never be held back, and existing users who set nothing must still get every update.

Today postLoding does one check, for a null listener, and then hands a new Runnable to mResponsePoster for every call. The comment there says so directly: each progress update is a separate post. The handler's thread therefore does as much work as the transfer code has chunks, however fast they come. FileCallback builds its delivery on the main looper, so that work lands on the UI thread. A progress bar gains nothing from several updates within one frame, yet each still costs an allocation, a queue slot and an onFileLoading call.

The rate could be limited in the transfer loops or in each listener. The loops would each need their own clock, and FileCallback calls postLoding from more than one place. Limiting in the listener is too late, because the message has already been queued and run by then. The delivery is the one point that every progress update passes before it reaches the handler, so the limit belongs here, ahead of the execute call.

I make it an option on a second constructor that takes the interval in milliseconds. The one-argument constructor delegates with 0, and 0 or less means no limit, so the existing construction in FileCallback compiles as before and still gets every update. Choosing a non-zero default would silently change what current listeners receive, and some of them may count updates. FileCallback gains nothing until it passes an interval, and that is a separate decision about a sensible value.

The time of the last post has to be kept per listener, not in a single field. FileCallback holds its delivery in a static field, so several transfers can share one instance, and a single timestamp would let a busy download starve the progress of another. I use a map from listener to last post time. Calls probably arrive on several network threads at once, so every access to the map is synchronized on it. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot freeze progress or let a burst through.

With an interval of 100, take updates of 8192, 16384, 24576 and 65536 bytes out of 65536, arriving at clock times 1000, 1040, 1100 and 1110. The present code posts all four. The new code posts the first because the listener has no recorded time. It skips the second because 40 is less than 100, and posts the third because a gap of exactly 100 is not less than the interval. The fourth comes only 10 later, but it is posted because currentBytes has reached totalBytes. The listener gets three callbacks and ends on a full bar.

The completion rule needs a known size. If totalBytes is -1, as HTTP code often reports for an unknown length, a bare currentBytes >= totalBytes would be true for every update and the limit would do nothing. I therefore require totalBytes > 0 as well. In the same example with -1 as the total, the fourth update is skipped, since 10 is less than 100 and nothing marks it as final. That is acceptable: with no total there is no full bar to reach, and the success callback is not subject to the limit.

A listener may be reused for a second transfer or a retry, and the first update of that run should not be judged against the previous one. postResponse and postOnError both end a transfer, so each forgets the listener's recorded time before posting. A transfer that ends without either call would leave its entry behind, so the map is a WeakHashMap, and a stale entry does not keep the listener, and whatever screen it refers to, in memory. Two simultaneous transfers that share one listener object also share its interval, which fits a limit defined per listener.

A skipped update is dropped, not postponed. If a transfer stalls right after a skipped update, the listener shows the earlier figure until the next due update or the end. Scheduling a delayed post would close that gap, but it would need cancelling on success and error so that stale progress could not arrive after the result. That is a lot of machinery for a short lag in a progress bar. The comment in postLoding has to change too, because only updates that are due are posted now, although those still arrive in order.

A test with a controllable clock should pin down the sequence above, including the gap exactly equal to the interval and the final update inside it. It should also check that the one-argument constructor posts every update, that an unknown total is still limited, that two listeners do not affect each other, and that progress straight after postOnError is delivered at once.

@@ -1,10 +1,13 @@
 package com.evlavo.fund.net.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evlavo.fund.net.http.ReqParams;
 import com.evlavo.fund.net.interfaces.IFileListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
@@ -15,12 +18,31 @@
     /** Used for posting results to the handler's thread. */
     private final Executor mResponsePoster;
 
+    /** Shortest time between two progress posts to one listener, in ms; 0 or less is no limit. */
+    private final long mMinProgressInterval;
+
+    /** Time of the last progress post per listener; weak, so it keeps no listener alive. */
+    private final Map<IFileListener, Long> mLastProgressTimes =
+            new WeakHashMap<IFileListener, Long>();
+
     /**
-     * Creates a new response delivery interface.
+     * Creates a new response delivery interface that posts every progress update.
      *
      * @param handler {@link Handler} to post responses on
      */
     public FileExecutorDelivery(final Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Creates a new response delivery interface that limits how often progress is posted.
+     *
+     * @param handler {@link Handler} to post responses on
+     * @param minProgressInterval shortest time between two progress posts to one listener, in
+     *        milliseconds; 0 or less posts every update
+     */
+    public FileExecutorDelivery(final Handler handler, long minProgressInterval) {
+        mMinProgressInterval = minProgressInterval;
         // Make an Executor that just wraps the handler.
         mResponsePoster = new Executor() {
             @Override
@@ -39,6 +61,7 @@
         if (listener == null) {
             return;
         }
+        forgetProgress(listener);
 
         mResponsePoster.execute(new Runnable() {
 
@@ -50,16 +73,46 @@
     }
 
     /**
-     * Posts the loading progress to the listener.
+     * Tells whether a progress update should be posted now, and if so records the time.
+     */
+    private boolean isProgressDue(long currentBytes, long totalBytes, IFileListener listener) {
+        if (mMinProgressInterval <= 0) {
+            return true;
+        }
+
+        // The total can be unknown (not positive), and then no update counts as the last one.
+        boolean finished = totalBytes > 0 && currentBytes >= totalBytes;
+        synchronized (mLastProgressTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = mLastProgressTimes.get(listener);
+            if (!finished && last != null && now - last < mMinProgressInterval) {
+                return false;
+            }
+            mLastProgressTimes.put(listener, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the interval of a listener, so the next transfer's first update is posted at once.
+     */
+    private void forgetProgress(IFileListener listener) {
+        synchronized (mLastProgressTimes) {
+            mLastProgressTimes.remove(listener);
+        }
+    }
+
+    /**
+     * Posts the loading progress to the listener, unless the minimum interval has not passed yet.
      */
     public void postLoding(final long currentBytes, final long totalBytes,
             final IFileListener listener) {
-        if (listener == null) {
+        if (listener == null || !isProgressDue(currentBytes, totalBytes, listener)) {
             return;
         }
 
-        // Each progress update is a separate post, so callbacks arrive in the order they were sent
-        // but after this method returns.
+        // Each update that is due is a separate post, so callbacks arrive in the order they were
+        // sent but after this method returns.
         mResponsePoster.execute(new Runnable() {
 
             @Override
@@ -77,6 +130,7 @@
             return;
         }
 
+        forgetProgress(listener);
         // The error text is handed to the listener unchanged, and null is allowed through.
         mResponsePoster.execute(new Runnable() {
             @Override
